The QR sign-in tests only check code expiry on a first sign-in, and after the refresh they only check which screen is in front. Whether a refreshed code really stores the Aliyun account and shows it on the home is never checked. Expiry is also never tested while a second account is being added from the home, although that path has to return to the existing home rather than open a new one. Please cover both. A code that is refreshed and then confirmed should leave the same account state and home behaviour as one confirmed directly.

The expired-code case, anExpiredCodeSaysSoAndARefreshedOneSignsIn, launches the app and presses OK. It then makes the code on screen expire by asking the server for a new one through the shared HttpClientManager client, and checks for the expiry text "二维码过期，请刷新". After pressing OK again and settling for six seconds, its only check is that a TvHomeActivity is in front. The first-sign-in case is stricter. It also checks that the current DiskInfo has disk type 1, that Hawk holds a defaultDriveId, and that the account's nickname appears among the screen texts.

This leaves a gap. A refresh could land on the home without having stored the account correctly, or without loading the drive, and the expired-code test would still pass. The refresh path is exactly where state from the superseded code could leak into the result. It deserves the same checks as the direct path.

The second gap is the combination of the two flows. anAccountAddedFromTheHomeComesBackToIt shows that a sign-in started from the accounts dialog returns to the same TvHomeActivity instance. The expiry test only runs from a cold launch. Nothing checks that the refresh keeps the sign-in tied to the home it came from. A refresh that restarts the screen, or forgets that it was opened from the home, could open a fresh home or land somewhere else. The existing tests would not notice.

I want the full set of checks from the first test in both places, and copying those four assertions three times would drift. So I am moving them into a private helper in the test class, assertTheHomeShowsTheAliyunAccount. The first test will call it in place of its inline assertions, and its comment about disk type 1 and defaultDriveId moves with the assertions. In the expired-code test the helper replaces the lone instanceof check. That sharpens the test and loosens nothing, because the helper still begins with the same instanceof TvHomeActivity assertion, with the current screen as the message.

The trick that expires the code is a raw OkHttp call with a long URL chain. A second test needs it, so I am moving it into a small static helper, supersedeTheCodeOnScreen, which throws IOException like the test methods do. It keeps the comment about another device asking for a code. The expiry text also appears in two tests now. A private constant for it keeps the Chinese string in one place. The text itself, the URL and the timings stay exactly as they are.

The new case, anExpiredCodeWhileAddingAnAccountRefreshesAndComesBackToTheHome, reuses the steps the suite already trusts. It signs in with signInToAliyun, keeps the TvHomeActivity instance, calls openAccounts, and presses OK twice to start a new sign-in, as the account-adding test does. It then supersedes the code straight away, the same way the cold-launch test does right after its press, and settles for two seconds. It checks two things at that point. An AliyunpanQRLoginActivity must be in front, which pins that the expiry did not throw the user back to the home. The expiry text must be shown. After one more OK and six seconds it asserts assertSame on the kept home and expects two entries in DiskManager.getUserList(). The helper then confirms that the current account is of disk type 1 with its nickname on screen.

Here is how the expired-code test changes for one concrete outcome. Say the refreshed code lands on a TvHomeActivity but defaultDriveId is never written. Today the final assertTrue on instanceof passes and the test is green. With the helper, assertNotNull(Hawk.get("defaultDriveId")) fails. Or say that, while adding an account, the refresh opens a second TvHomeActivity. The new case fails at assertSame, with the first home as expected and the new one as actual, even though every instanceof check would pass.

There are a few edge cases. The new test assumes the QR screen reached from the accounts dialog fetches its code without an extra key press. The account-adding test already relies on this, since it only presses twice and then settles. It also assumes the server confirms the refreshed code within the same six seconds as in the cold case, which the existing expiry test relies on too. The helper reads DiskManager.getCurrentUser() after the second sign-in. That should be the newly added Aliyun account, and disk type 1 holds for it as well. The user-count check of 2 matches the existing account-adding test, because the suite presumably starts each test from a clean store with only the account created by signInToAliyun.

Nothing outside this test class changes. host, server, signInToAliyun and openAccounts still come from AppTestCase and are called exactly as before. No new imports are needed. DiskInfo, Hawk, HttpClientManager, Request and IOException are all still used, now partly inside the helpers. aRefusedTokenOpensTheSignInAgain stays as it is, and the new test goes just before it so that the two account-adding scenarios sit together.

The pinned behaviour, then, is this. A refreshed code, whether from a cold start or from the home, ends with a stored Aliyun account, a stored default drive and the nickname on screen. When the flow began on the home, that same home instance comes back with one more account in the list.

@@ -30,35 +30,30 @@
 
 public class AliyunpanQRLoginActivityTest extends AppTestCase {
 
+    private static final String EXPIRED_CODE_TEXT = "二维码过期，请刷新";
+
     @Test
     public void aConfirmedScanStoresTheAccountAndOpensTheHomeShowingIt() {
         signInToAliyun();
 
-        // Disk type 1 is the Aliyun account. The stored defaultDriveId and the nickname on screen
-        // show that the home loaded for it.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
-        DiskInfo account = DiskManager.getCurrentUser();
-        assertEquals(1, account.getDiskType());
-        assertNotNull(Hawk.get("defaultDriveId"));
-        assertTrue(host.texts().toString(), host.texts().contains(account.getNickname()));
+        assertTheHomeShowsTheAliyunAccount();
     }
 
     @Test
     public void anExpiredCodeSaysSoAndARefreshedOneSignsIn() throws IOException {
         host.launch();
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Another device asks for a code: the one on screen is superseded and expires.
-        HttpClientManager.getInstance().getClient().newCall(new Request.Builder()
-                .url("http://203.0.113.10/cloudisk/api/oauth/authorize/qrcode").build()).execute().close();
+        supersedeTheCodeOnScreen();
         // Two seconds give the screen time to react to the code being replaced and to show the
         // expiry text.
         host.settle(Duration.ofSeconds(2));
-        assertTrue(host.texts().toString(), host.texts().contains("二维码过期，请刷新"));
+        assertTrue(host.texts().toString(), host.texts().contains(EXPIRED_CODE_TEXT));
 
-        // OK on the expired code gets a new one, and that one completes the sign-in.
+        // OK on the expired code gets a new one, and that one completes the sign-in and stores the
+        // account just as a code confirmed directly does.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.settle(Duration.ofSeconds(6));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
+        assertTheHomeShowsTheAliyunAccount();
     }
 
     @Test
@@ -78,6 +73,30 @@
     }
 
     @Test
+    public void anExpiredCodeWhileAddingAnAccountRefreshesAndComesBackToTheHome() throws IOException {
+        signInToAliyun();
+        TvHomeActivity home = (TvHomeActivity) host.current();
+
+        openAccounts();
+        // From the accounts dialog, two OK presses start a new sign-in, whose code then expires.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        supersedeTheCodeOnScreen();
+        host.settle(Duration.ofSeconds(2));
+        // The expiry keeps the sign-in screen in front and says so.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof AliyunpanQRLoginActivity);
+        assertTrue(host.texts().toString(), host.texts().contains(EXPIRED_CODE_TEXT));
+
+        // The refreshed code still belongs to the sign-in started from the home, so the same home
+        // instance comes back with the added account.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(Duration.ofSeconds(6));
+        assertSame(home, host.current());
+        assertEquals(2, DiskManager.getUserList().size());
+        assertTheHomeShowsTheAliyunAccount();
+    }
+
+    @Test
     public void aRefusedTokenOpensTheSignInAgain() throws IOException {
         signInToAliyun();
         // The port comes from the property, after its last colon, so the app keeps talking to the
@@ -90,4 +109,20 @@
         // The refusal brings back the QR sign-in screen.
         assertTrue(String.valueOf(host.current()), host.current() instanceof AliyunpanQRLoginActivity);
     }
+
+    private static void supersedeTheCodeOnScreen() throws IOException {
+        // Another device asks for a code: the one on screen is superseded and expires.
+        HttpClientManager.getInstance().getClient().newCall(new Request.Builder()
+                .url("http://203.0.113.10/cloudisk/api/oauth/authorize/qrcode").build()).execute().close();
+    }
+
+    private void assertTheHomeShowsTheAliyunAccount() {
+        // Disk type 1 is the Aliyun account. The stored defaultDriveId and the nickname on screen
+        // show that the home loaded for it.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
+        DiskInfo account = DiskManager.getCurrentUser();
+        assertEquals(1, account.getDiskType());
+        assertNotNull(Hawk.get("defaultDriveId"));
+        assertTrue(host.texts().toString(), host.texts().contains(account.getNickname()));
+    }
 }
